Rebuilding an Empty activity result from a Parcel accepts anything. The stored int is read and thrown away, so a parcel that is cut short, misaligned or holds some other value still comes back as a perfectly good Empty. The caller then sees "no result" where the data was in fact wrong, and the mistake surfaces far from its cause.

Reading should succeed only for what Empty itself writes, and otherwise fail with a BadParcelableException that says what was found and where. Parcels written today must keep working, with the same stored format and the same shared instance returned.

Empty writes exactly one int, the value 1, and createEmptyFromParcel calls parcel.readInt() and drops what comes back. The comment beside that call says so openly: the value is discarded and the shared INSTANCE is returned. The writing side and the reading side are therefore meant to agree, yet only a comment holds them together. Nothing notices when they disagree.

That matters more here than it would for a class with fields. A holder with real content that is read from the wrong offset tends to produce visibly odd content. Empty has none, so every wrong read looks like a right one. An Empty is also a meaningful answer, since it says that the activity returned nothing, and handing it out for broken data turns a fault in the parcel into a believable result that code further along acts on.

The end of the data is the case that hides best. Parcel.readInt does not throw when nothing is left; it returns 0. Take a fresh parcel with no data at all: today the read yields 0, the 0 is dropped and Empty.INSTANCE comes back. Or take a parcel that has just been written and not rewound: the position is 4, nothing is available, and the outcome is again a normal looking Empty. A round trip check that forgets setDataPosition(0) passes today without having read anything.

The fix is to treat the int as a marker that has to match. I give the 1 a name, PARCEL_MARKER, and let writeToParcel write that constant while the creator compares against it. The number itself must remain 1, because parcels may already be sitting in saved state or on their way between processes, and those hold a 1. Both sides using one constant also means that the demand to keep them in step no longer depends only on someone reading a comment.

A comparison alone would catch the short parcel too, since 0 is not 1, but the message would then claim that a 0 was found when there was no int at all. I would rather look at dataAvail() first and report the missing bytes as such. An int takes four bytes in a parcel, so fewer than four left means that the marker cannot be there. I write the four as a small constant of its own instead of using Integer.BYTES, which older Android versions do not have in their runtime library.

For the failure itself BadParcelableException fits best. It is the platform's own unchecked exception for a Parcelable that cannot be rebuilt, it has a public constructor that takes a message, and code that already guards against bad parcels probably catches it. Returning null from the creator is the obvious alternative, but it would only swap one silent answer for another, because a null Parcelable reads like an absent one. Logging and still returning INSTANCE would leave the caller with the same wrong answer as now.

With concrete values, a parcel that holds 1 and is rewound to position 0 gives Empty.INSTANCE before and after. A parcel that holds 7 at position 0 gives Empty.INSTANCE today; with the check it throws with "Unexpected value 7 at position 0 for an empty activity result, expected 1". The unrewound parcel from above, at position 4 with nothing left, throws with "Empty activity result is cut short at position 4: 0 bytes left, expected 4". The position is taken before the read, so it names where the marker should have been and not the place after it.

Two limits are worth being clear about. The check cannot prove that a parcel is aligned, because an unrelated int that happens to be 1 still passes; it narrows the gap without closing it, and closing it would need a different stored value, which I do not want. Also, dataAvail() counts everything left in the whole parcel, so when an Empty is followed by other data the length test passes and the comparison does the work. A valid read still consumes one int exactly, so whatever comes next in the parcel is read from the same offset as before.

The check goes into a private static helper on EmptyCreator, which createEmptyFromParcel calls before it returns the instance. Since createFromParcel is the entry point that Android uses through CREATOR and it should end up in that same method, I expect both to behave alike, and a test can confirm it. The Javadoc on CREATOR and the summary at the top have to mention the new failure, and the comment about the discarded value becomes false and needs rewriting. No public name or signature changes.

A test should pin down four things: a rewound round trip returns the very same object as Empty.INSTANCE and leaves the position at 4; an int written after the Empty is still read correctly afterwards; a parcel with some other value such as 7 throws BadParcelableException; and an empty parcel throws it too. It is also worth asserting that writeToParcel still writes a 1 as a literal number, so that nobody changes the constant and breaks older parcels while both sides continue to agree with each other.

@@ -3,10 +3,12 @@
  * singleton and survives parceling as that same instance. getActivityResult hands the key
  * "extra_activity_result" and the holder to setPersistentDrawingCache.invokeSuspend, then passes
  * the outcome to setCheckedIcon.bundleOf to build the Bundle. Outside code can only subclass
- * through the constructor that takes a marker argument.
+ * through the constructor that takes a marker argument. An Empty is rebuilt only from a parcel that
+ * holds the int it writes; anything else is rejected with a BadParcelableException.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,10 +23,21 @@
     }
 
     public static final class Empty extends ActivityResultHolder {
+        /**
+         * The whole parceled form of an Empty. Parcels that already exist hold this value, so it
+         * must not change.
+         */
+        private static final int PARCEL_MARKER = 1;
+        /**
+         * The space that one int takes in a Parcel.
+         */
+        private static final int PARCEL_MARKER_BYTES = 4;
+
         public static final Empty INSTANCE = new Empty();
         /**
          * Android finds this field by its exact name CREATOR when it rebuilds an Empty from a
-         * Parcel.
+         * Parcel. Rebuilding throws a BadParcelableException if the parcel does not hold what
+         * writeToParcel writes.
          */
         public static final Creator<Empty> CREATOR = (Creator) new EmptyCreator();
 
@@ -41,8 +54,8 @@
         public void writeToParcel(Parcel out, int flags) {
             setProgressDrawableTiled.values(out, "");
             // One int is written so that the parcel is not empty, and createEmptyFromParcel reads
-            // exactly one int back; the two must stay in step.
-            out.writeInt(1);
+            // exactly one int back and insists on this value; the two must stay in step.
+            out.writeInt(PARCEL_MARKER);
         }
 
         public static final class EmptyCreator implements Creator {
@@ -52,9 +65,10 @@
 
             public final Empty createEmptyFromParcel(Parcel parcel) {
                 setProgressDrawableTiled.values(parcel, "");
-                // The value read is discarded, and the shared INSTANCE is returned, so identity
-                // checks against Empty.INSTANCE still hold after a round trip.
-                parcel.readInt();
+                // The marker carries no content, so once it has been checked the shared INSTANCE is
+                // returned, and identity checks against Empty.INSTANCE still hold after a round
+                // trip.
+                readMarker(parcel);
                 return Empty.INSTANCE;
             }
 
@@ -66,6 +80,27 @@
             @Override
             public Object[] newArray(int size) {
                 return newEmptyArray(size);
+            }
+
+            /**
+             * Reads the one int that writeToParcel wrote and fails if it is missing or different.
+             * Parcel.readInt returns 0 at the end of the data instead of throwing, so the length
+             * is checked first to tell a short parcel from a wrong value.
+             */
+            private static void readMarker(Parcel parcel) {
+                int position = parcel.dataPosition();
+                int available = parcel.dataAvail();
+                if (available < PARCEL_MARKER_BYTES) {
+                    throw new BadParcelableException(
+                            "Empty activity result is cut short at position " + position + ": "
+                                    + available + " bytes left, expected " + PARCEL_MARKER_BYTES);
+                }
+                int marker = parcel.readInt();
+                if (marker != PARCEL_MARKER) {
+                    throw new BadParcelableException(
+                            "Unexpected value " + marker + " at position " + position
+                                    + " for an empty activity result, expected " + PARCEL_MARKER);
+                }
             }
         }
     }
